The Clown payout table test checks each paying line at a single bet and in a single reel order. The game pays every line except the 7-7-7 jackpot in proportion to the bet, and lines do not depend on which reel each symbol lands on. If scoring went wrong at bet 2 or 3, or with a wild on the left reel instead of the middle, the table would still pass. The rule that one wild doubles a three of a kind and two wilds pay 4x is checked for the 12s only. The table should pin all of this down.

Today `c_clownTable` is a flat list of `assertEquals` calls against `pays(bet, left, middle, right)`, which goes through `Phone.pays("scoreClown", ...)`. Each row fixes one bet and one left-middle-right order. Most rows use bet 1. "three blanks return the bet" uses bet 3 and "three 13s" uses bet 2. The jackpot is checked at bets 1 and 3.

That leaves most of the rule untested. The comment on the jackpot says it is "not linear in the bet", which implies every other line is linear. Yet nothing checks that "three 14s" pays 200 at bet 2 or 300 at bet 3. The mixed lines are also order-sensitive only by accident. "8, 9 and 10 mixed" is written 8-10-9, while "12, 13 and 14 mixed" is written in strip order. A scorer that only recognised a mix in one particular order would pass every row as written.

The wild rows show the same gap. "one wild doubles" (7-12-12 → 400 against three 12s → 200) and "two wilds pay 4x" (12-7-7 → 800) are labelled as general rules, but only the 12s test them. A three of a kind in 8s, 9s, 10s, 13s or 14s with a wild in it is never scored.

I want each line checked at every bet from 1 to 3 and in all six orders of its three symbols. A flat list of `assertEquals` calls is the wrong shape for that: seventeen rows times three bets times six orders would bury the table. So I give each line a per-coin amount and check it through one private helper, `assertLine`. It builds the six permutations of its three symbols, then loops bets 1 to `MAX_BET` and asserts `perCoin * bet` for each. The failure message names the line, the exact order and the bet, so a failure points at the one combination that broke. Repeated symbols give repeated permutations. That costs a few redundant calls and keeps the helper simple.

`MAX_BET` is 3 because that is the highest bet the table already uses. The live tests spin with keys '1' and '2' at bets 1 and 2.

The jackpot stays outside the helper, since it is the one line that is not proportional. I keep its two existing assertions and add the bet-2 value, 2000. That value is already stated in the comment of `a_sevenSevenSevenPaysTheJackpotForTheBet`, where the live spin goes from 500 to 500 - 2 + 2000. It now appears in the scoring rule too, not only in a seeded spin. The jackpot comment grows to say 1000, 2000 and then 4000 rather than 3000.

Every existing check survives as a special case. The first permutation in `assertLine` is the order as written, and the loop passes through the bet each old row used. The old "three 13s" row asserted `pays(2, 13, 13, 13) == 300`. As `assertLine("three 13s", 150, 13, 13, 13)` it asserts 150 at bet 1, 300 at bet 2 and 450 at bet 3. The old "three blanks return the bet" row asserted 3 at bet 3. With a per-coin amount of 1 it now asserts 1, 2 and 3 across the bets. The bet-1 rows keep their values as per-coin amounts, so "8, 9 and a wild" still asserts `pays(1, 8, 9, 7) == 10`. It now also asserts 20 for 7-9-8 at bet 2, and so on. No value changes; only coverage grows. "no line" with 0 per coin becomes a check that 8, 12 and a blank pay nothing in any order at any bet.

For the wild rule I add a separate test, `d_wildsMultiplyEveryThreeOfAKind`. It walks the paying symbols 8, 9, 10, 12, 13 and 14. For each it reads the three-of-a-kind amount at bet 1 and asserts it is positive, so a zero cannot make the multiples trivially true. Then it runs the one-wild line at twice that amount and the two-wild line at four times it through `assertLine`. For 12 this repeats the table's 400 and 800. For 14 it expects 200 for 7-14-14 and 400 for 7-7-14 at bet 1, which the table never checked.

The base amount comes from `pays` itself. I could hard-code a second table of numbers, but that would only duplicate the rows `c_clownTable` already pins. Deriving it states the relation the labels describe.

Blanks are deliberately left out of the loop. "two wilds and a blank" pays 20, not four times the 1 that three blanks return, so blanks are not a three of a kind for the wild rule. The test's comment says so.

The order of the live tests does not change. `a_` and `b_` still run first and leave the game state as before. `c_` keeps its name and stays a pure check on the scorer. `d_` sorts after it and touches no game state, so it can sit anywhere after the live spins. Nothing outside this class calls these private helpers or test names.

The class header says the last test scores the payout rule. With two scoring tests, I reword it to "the last tests" and mention that each line is checked at every bet and in every order of its symbols.

Edge cases: no row uses symbol 20, the bonus on `RIGHT_STRIP`. That is good, because the bonus is positional and permuting it would not make sense. Symbol 0 does not occur on either strip, yet the existing rows already score it through `pays`, so permuting blanks is no different. All arithmetic stays in `long`, which is what `pays` returns, so `perCoin * bet` and the multiples of four cannot overflow at these sizes.

@@ -1,7 +1,8 @@
 /*
  * Plays Clown Slots in name order, each test going on from the state the one before left: first a
- * seeded jackpot spin, then a seeded Balloon Pop bonus. The last test scores the payout rule
- * directly through Phone.pays with chosen payline symbols.
+ * seeded jackpot spin, then a seeded Balloon Pop bonus. The last tests score the payout rule
+ * directly through Phone.pays with chosen payline symbols, checking every line at each bet and in
+ * every order of its three symbols.
  */
 package MSlots1;
 
@@ -73,33 +74,69 @@
 
 	private static final int[] STRIP = {10, 9, 12, 8, 7, 13, 10, 8, 14, 10, 12, 9, 8};
 	private static final int[] RIGHT_STRIP = {20, 9, 12, 8, 7, 13, 10, 8, 14, 10, 12, 9, 8};
+	private static final int MAX_BET = 3;
 
 	private static long pays(int bet, int left, int middle, int right)
 	{
 		return Phone.pays("scoreClown", STRIP, RIGHT_STRIP, bet, left, middle, right);
 	}
 
+	/*
+	 * Checks that a line pays perCoin times the bet at every bet from 1 to MAX_BET, whichever reel
+	 * each of its three symbols stands on. Only 7-7-7 breaks the proportion, so it is checked on
+	 * its own.
+	 */
+	private static void assertLine(String name, long perCoin, int a, int b, int c)
+	{
+		int[][] orders = {{a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}};
+		for (int bet = 1; bet <= MAX_BET; bet++)
+		{
+			for (int[] line : orders)
+			{
+				assertEquals(name + " as " + line[0] + "-" + line[1] + "-" + line[2] + " at bet " + bet,
+						perCoin * bet, pays(bet, line[0], line[1], line[2]));
+			}
+		}
+	}
+
 	@Test
 	public void c_clownTable()
 	{
-		// The jackpot is not linear in the bet: it pays 1000 at bet 1 but 4000, not 3000, at bet
-		// 3.
+		// The jackpot is not linear in the bet: it pays 1000 at bet 1 and 2000 at bet 2, but 4000,
+		// not 3000, at bet 3.
 		assertEquals("7-7-7 at bet 1", 1000, pays(1, 7, 7, 7));
+		assertEquals("7-7-7 at bet 2", 2000, pays(2, 7, 7, 7));
 		assertEquals("7-7-7 at bet 3", 4000, pays(3, 7, 7, 7));
-		assertEquals("three blanks return the bet", 3, pays(3, 0, 0, 0));
-		assertEquals("three 12s", 200, pays(1, 12, 12, 12));
-		assertEquals("one wild doubles", 400, pays(1, 7, 12, 12));
-		assertEquals("two wilds pay 4x", 800, pays(1, 12, 7, 7));
-		assertEquals("three 13s", 300, pays(2, 13, 13, 13));
-		assertEquals("three 14s", 100, pays(1, 14, 14, 14));
-		assertEquals("three 10s", 40, pays(1, 10, 10, 10));
-		assertEquals("three 9s", 20, pays(1, 9, 9, 9));
-		assertEquals("three 8s", 10, pays(1, 8, 8, 8));
-		assertEquals("12, 13 and 14 mixed", 50, pays(1, 12, 13, 14));
-		assertEquals("8, 9 and 10 mixed", 5, pays(1, 8, 10, 9));
-		assertEquals("8, 9 and a wild", 10, pays(1, 8, 9, 7));
-		assertEquals("two wilds and a blank", 20, pays(1, 7, 7, 0));
-		assertEquals("one wild alone", 2, pays(1, 0, 7, 0));
-		assertEquals("no line", 0, pays(1, 8, 12, 0));
+		// Every other line pays the amount below for each coin bet, in any reel order.
+		assertLine("three blanks return the bet", 1, 0, 0, 0);
+		assertLine("three 12s", 200, 12, 12, 12);
+		assertLine("one wild doubles", 400, 7, 12, 12);
+		assertLine("two wilds pay 4x", 800, 12, 7, 7);
+		assertLine("three 13s", 150, 13, 13, 13);
+		assertLine("three 14s", 100, 14, 14, 14);
+		assertLine("three 10s", 40, 10, 10, 10);
+		assertLine("three 9s", 20, 9, 9, 9);
+		assertLine("three 8s", 10, 8, 8, 8);
+		assertLine("12, 13 and 14 mixed", 50, 12, 13, 14);
+		assertLine("8, 9 and 10 mixed", 5, 8, 10, 9);
+		assertLine("8, 9 and a wild", 10, 8, 9, 7);
+		assertLine("two wilds and a blank", 20, 7, 7, 0);
+		assertLine("one wild alone", 2, 0, 7, 0);
+		assertLine("no line", 0, 8, 12, 0);
+	}
+
+	@Test
+	public void d_wildsMultiplyEveryThreeOfAKind()
+	{
+		// A wild 7 standing in for one symbol of a three of a kind doubles that line, and two wilds
+		// pay it 4x, on any reel and at any bet. Blanks are left out: two wilds and a blank pay 20,
+		// not 4 times what three blanks return.
+		for (int symbol : new int[] {8, 9, 10, 12, 13, 14})
+		{
+			long perCoin = pays(1, symbol, symbol, symbol);
+			assertTrue("three " + symbol + "s pay", perCoin > 0);
+			assertLine("one wild with two " + symbol + "s", 2 * perCoin, 7, symbol, symbol);
+			assertLine("two wilds with one " + symbol, 4 * perCoin, 7, 7, symbol);
+		}
 	}
 }
